When a second login is started from the login screen before the first has answered, the first answer still reaches the view. It takes down the waiting dialog while the newer login is running, and it can show a failure for an attempt the user has already replaced, or report success twice. Account logins and area logins should report only the outcome of whichever was started last. An earlier one that answers late, whether it failed or succeeded, should leave the view alone. A login with no overlap must behave as it does today.

Both `login` and `loginByArea` do the same thing on entry: they show the waiting dialog, write the current time into `startTime` and hand an anonymous `AsyncListener` to `asyncRemote`. Each listener then talks straight to `view`. In `onError` it calls `dismissWaitingDialog` and `onLoginFailed`, and the class comment says success ends in `onLoginSuccess`. Nothing in either listener asks whether the request it belongs to is still the one the user is waiting for.

That is the cause of the trouble. The view has one waiting state, but the presenter can have several requests in flight, because neither method refuses or replaces a running one. `startTime` already follows a "most recent call" rule, as its comment states, while the listeners follow no such rule. So the presenter half knows that requests can overlap, and then lets every one of them drive the screen.

Take an account login with a mistyped password, followed by an area login before the first answer arrives. Today the first answer enters `onError`, takes the dialog down and calls `onLoginFailed` with its error code, although the area login is still running. When that one succeeds, the view is told of success right after showing a failure. With the new lines the account login holds number 1 and the area login number 2. The late failure compares 1 with a `latestRequest` of 2 and returns before touching the view. The area login compares 2 with 2 and reports normally.

The timing shows the same mix-up on a smaller scale. If the first request starts at 1000 ms, the second at 4000 ms and the first succeeds at 5000 ms, the present subtraction gives 1000 for a request that took 4000. With the check in front, the first listener never reaches that subtraction, and the second, finishing at 6000, gets the correct 2000. The figure only goes into a `StringBuilder`, so I count this as a side benefit and not the reason for the work. It does mean a superseded success also skips the `Utils.debugLog` call.

I considered ignoring a new login while one is pending. That would also stop the overlap, but it keeps the wrong attempt: somebody who corrects a password wants the corrected one to count, and a slow first call would block them until it ended. Counting outstanding requests and dismissing the dialog at zero would fix only the dialog, and the stale failure or doubled success would still get through. Comparing `startTime` values would need no new field, but two calls within the same millisecond would look identical, and a clock reading is a poor identity. A plain counter has neither problem.

The numbering belongs in one place, because both methods must draw from the same sequence for an area login to supersede an account login and the other way round. `beginRequest` therefore takes over the two opening statements that the methods share, in the same order, and returns the new number. Each listener captures that number in a local `request`, so later calls cannot change it. `startTime` stays an internal property with the same meaning, since other code in the package may read it.

The awkward case is an earlier request that succeeds while the newer one fails. The user then sees the failure of the attempt they made last, which I think is the honest answer, since `onLoginSuccess` carries nothing to say which attempt it speaks for. Whether the earlier success has already stored a session is probably decided inside the request layer and still has to be checked. The counter is a plain `Int` because the listeners touch the view directly and so are probably delivered on the main thread, where the methods are called too. A retry started from inside `onLoginFailed` is safe, as the check has already passed by then.

The guest login goes through `LoginListener`, which reports on `presenter.view` directly and takes no number. It keeps working as it does now, and it also stays outside this rule, so an overlap with a guest login is not cured here. `LoginActivity` calls `login` and `loginByArea` with unchanged signatures and needs no adjustment.

A test should use a fake view and hold back the remote answers. It should start two requests, deliver the first as a failure and then as a success, and assert that the view hears nothing until the second answers, in both orders of account and area login. It should also pin that a single request still gives one show, one dismiss and one outcome.

@@ -2,6 +2,8 @@
  * Runs login requests for a login view and reports the outcome to it. Each request method shows a
  * waiting dialog, records startTime, then starts an asynchronous remote call. That call's listener
  * dismisses the dialog and calls onLoginSuccess, or onLoginFailed with the exception's error code.
+ * If another request method has been called in the meantime, the older listener leaves the view
+ * alone, so only the latest request is reported.
  * login goes through LoginRequest with account, password and token, while loginByArea goes through
  * LoginRepository with an area item.
  */
@@ -28,19 +30,48 @@
      * always refers to the most recent call.
      */
     internal var startTime: Long = 0
+    /**
+     * Number of the latest request started by login or loginByArea. Both draw from the same
+     * sequence, so either kind of request supersedes the other.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Puts the view into its waiting state for a new request and returns the number of that
+     * request. Every request started before it is superseded from here on.
+     */
+    private fun beginRequest(): Int {
+        view.showWaitingDialog()
+        startTime = System.currentTimeMillis()
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * True when a newer request has been started. The waiting dialog then belongs to the newer
+     * request, and the outcome of the older one must not reach the view.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
 
     internal fun login(account: String?, password: String, token: String?) {
-        view.showWaitingDialog()
-        startTime = System.currentTimeMillis()
+        val request = beginRequest()
 
         LoginRequest.login(account, password, token, null).asyncRemote(object : AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
             override fun onError(e: VideoGoNetSDKException?) {
+                if (isSuperseded(request)) {
+                    return
+                }
                 val exception = e as VideoGoNetSDKException?
                 view.dismissWaitingDialog()
                 view.onLoginFailed(exception?.errorCode!!, exception)
             }
 
             override fun onResult(result: LoginRespV3?, from: From) {
+                if (isSuperseded(request)) {
+                    return
+                }
                 // Elapsed time is measured from startTime; the message built here is not passed to
                 // Utils.debugLog.
                 var time = System.currentTimeMillis() - startTime
@@ -53,18 +84,23 @@
     }
 
     fun loginByArea(item: AreaItem?) {
-        view.showWaitingDialog()
-        startTime = System.currentTimeMillis()
+        val request = beginRequest()
         // The listener here is typed on LoginResp rather than LoginRespV3, matching what
         // loginWithArea returns.
         LoginRepository.loginWithArea(item).asyncRemote(object : AsyncListener<LoginResp, VideoGoNetSDKException>() {
             override fun onError(e: VideoGoNetSDKException?) {
+                if (isSuperseded(request)) {
+                    return
+                }
                 val exception = e as VideoGoNetSDKException?
                 view.dismissWaitingDialog()
                 view.onLoginFailed(exception?.errorCode!!, exception)
             }
 
             override fun onResult(result: LoginResp?, from: From) {
+                if (isSuperseded(request)) {
+                    return
+                }
                 var time = System.currentTimeMillis() - startTime
                 StringBuilder("老游客 登陆耗时：").append(time).append(" ms")
                 Utils.debugLog()
